When a chat message that is already on screen changes, its row is rebound through RecyclerView's default change animation. That animation fades the old row into a second one, so a reply that updates repeatedly flickers. Rows of both chat lists should update in place without that cross-fade and still show the new content in full. All other lists should keep their current behaviour.

The callback that diff builds answers only areItemsTheSame and areContentsTheSame. It does not override getChangePayload, so the ItemCallback default applies and every changed row is reported with a null payload. With DefaultItemAnimator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade from the old one to the new one. That is acceptable for a row that changes once, but a chat message may be replaced by a newer bean many times in quick succession, and each replacement starts another fade.

DefaultItemAnimator reuses the existing holder when the change carries a payload, so a non-null payload is enough to stop the fade. I give diff a keepHolder parameter that defaults to false, and getChangePayload returns a shared marker only when the parameter is true. Turning off change animations on the RecyclerView would also work, but every screen that shows a chat list would have to remember it. The callback already decides how a changed row is treated, so the choice fits there. A payload that describes which field changed would need adapters that understand it, and the fade can be removed without that.

Take an old and a new ChatBean that both have id 7 but are not equal. Today chatDiff pairs them, areContentsTheSame returns false, and getChangePayload returns null, so the row cross-fades. With keepHolder set, the first two answers are the same, but the payload is the marker, so the holder is kept and rebound. If the new bean has id 8 instead, the rows do not pair, DiffUtil never asks for a payload, and the change remains a removal and an insertion. intelChatDiff behaves the same way, with created_at and role together as its key.

The marker must not be mistaken for a partial update. RecyclerView's onBindViewHolder with payloads falls back to the full bind unless an adapter overrides it, so the whole row is refreshed. It still has to be checked that the chat adapters and their base class do not override that method in a way that skips work for an unknown payload. The marker is a plain private object without data, so no adapter can start to depend on its content. Because keepHolder comes before sameItem, the key lambda stays the trailing argument, and calls that pass only the lambda still compile.

BackMusicAdapter passes backMusicAdapterDifferReform to its base class, and that callback keeps both its type and its null payload. A test should pin down that chatDiff and intelChatDiff return a non-null payload for a paired but unequal couple of beans, and that backMusicAdapterDifferReform still returns null. It should also confirm that the answers of areItemsTheSame and areContentsTheSame are unaffected by keepHolder.

@@ -53,23 +53,45 @@
 object AdapterDIffer {
 
     /**
-     * Only the key lambda differs per type. Contents are compared with ==, which calls the bean's
+     * Payload of the callbacks built with keepHolder. It carries no data and does not describe a
+     * partial update: the row still has to be bound in full.
+     */
+    private val keepHolderPayload = Any()
+
+    /**
+     * The key lambda differs per type. Contents are compared with ==, which calls the bean's
      * equals, so whatever that equals covers (a title, a select flag) decides whether a paired row
      * is rebound; without its own equals this is identity.
+     *
+     * With keepHolder a changed row is reported with a payload, which makes the default item
+     * animator reuse the row's view holder instead of cross-fading to a second one. It suits lists
+     * whose visible rows change often.
      */
-    private fun <T : Any> diff(sameItem: (T, T) -> Boolean): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+    private fun <T : Any> diff(
+        keepHolder: Boolean = false,
+        sameItem: (T, T) -> Boolean
+    ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = sameItem(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? =
+            if (keepHolder) keepHolderPayload else null
     }
 
-    val chatDiff = diff<ChatBean> { o, n -> o.id == n.id }
+    /**
+     * A message can change repeatedly while it is on screen, so its row keeps its view holder.
+     */
+    val chatDiff = diff<ChatBean>(keepHolder = true) { o, n -> o.id == n.id }
     val backMusicAdapterDifferReform = diff<BackMusicState> { o, n -> o.id == n.id }
     /**
      * Chat entries are paired by creation time and role together, so two messages created at the
-     * same moment by different roles stay separate rows.
+     * same moment by different roles stay separate rows. As in chatDiff, a changed row keeps its
+     * view holder.
      */
-    val intelChatDiff = diff<IntelChatListBean> { o, n -> o.created_at == n.created_at && o.role == n.role }
+    val intelChatDiff = diff<IntelChatListBean>(keepHolder = true) { o, n ->
+        o.created_at == n.created_at && o.role == n.role
+    }
     /**
      * Models are paired by name, so two models with the same name count as one item, and a renamed
      * model is removed and reinserted rather than rebound.
